Keyword highlighting only colours the keyword as one exact phrase. A search for "hello world" therefore colours nothing in a nickname like "World Hello" or "hello_world", even though both words are there. Search keywords are already folded into single-space-separated words, so multi-word searches are routine.

Highlighting should treat a keyword with blanks as several words and colour every case-insensitive occurrence of each one on its own. A single-word keyword must give exactly what it gives today. A keyword made only of blanks should colour nothing.

Today `highlight` takes `keyword` as given. It rejects it only when it is null or has length zero. It lowercases both strings with `Locale.ROOT` and walks `indexOf` over the lowered text, putting a `ForegroundColorSpan` on each match from `i` to `i + keyword.length()`. If lowercasing changes the length of either string, it falls back to matching case-sensitively on the original strings.

Nothing in this splits the keyword, so a keyword containing a space is searched for as one literal phrase, space included. The search screen runs its keyword through `normalize`, which trims it and folds blank runs into single spaces. Any multi-word search therefore reaches `highlight` as words joined by one space. A nickname shown in the result list usually contains the words in some other order, or joined by something other than a space, so it gets no colour at all.

Take the text "World Hello" and the keyword "hello world". The lowered text is "world hello", and `indexOf("hello world")` returns -1, so the text comes back with no spans. In the new version the keyword splits into "hello" and "world". "hello" is found at 6 and gets a span over 6..11. "world" is found at 0 and gets a span over 0..5. Both words are coloured.

For "Hello World" with the same keyword, the present code finds the whole phrase at 0 and colours 0..11, including the space. The new code colours 0..5 and 6..11 and leaves the space between them plain. The visible difference is one uncoloured blank, which is the natural result of matching by word.

To get the words I run the keyword through `normalize` and split the result on a single space. Because `normalize` trims and replaces every `\s+` run with exactly one space, the split cannot produce an empty word. That matters, because `indexOf("")` would match at every position. Reusing `normalize` keeps the word boundaries the same as the ones the search screen already applies.

One thing to keep in mind is that `\s` in a Java regex covers only ASCII whitespace by default. A full-width space therefore stays inside a word and is still matched literally. That is acceptable, and it is no worse than today.

The per-word matching moves into a private helper, `markWord`. It receives the spannable, the original text, the once-lowered text, the word and the parsed colour. I lowercase the text once in `highlight` rather than once per word.

The length-change fallback now works per word. If lowering the text changes its length, every word matches case-sensitively against the original text, exactly as the whole keyword did before. If only one word changes length when lowered, only that word falls back, and the others keep case-insensitive matching. That is strictly better than dropping case-insensitivity for the whole keyword because of one odd character. The span end still uses the original word's length. Within the fallback branch that length equals the searched string's length, and outside it the lowered word has the same length as the original, so the indexes stay aligned as they do now.

I considered two alternatives the code itself suggests. One is to keep the phrase search and add word search only when the phrase misses. That gives inconsistent colouring depending on word order. The other is to build a regex alternation of the words. That would mean quoting every word, and the length-change fallback would become awkward. A plain loop of the existing `indexOf` scan over each word is smaller and keeps the proven matching logic.

Several edge cases need checking. Within one word, matches still never overlap, because `from` advances by `word.length()`: "aa" in "aaa" is still marked once. Across words, spans can overlap. With the words "ab" and "b" on "ab", there are spans over 0..2 and 1..2. Both use the same colour, so the only effect is a redundant span. A repeated word such as "a a" marks the same ranges twice, which is equally harmless, so I do not deduplicate.

A keyword made only of blanks now normalizes to "" and returns the text unchanged without touching `Color.parseColor`. Today it would search for the blanks literally and colour runs of spaces. A keyword with surrounding blanks such as " ab " now searches for "ab" instead of " ab ". Both are differences a caller could notice, but they are the ones wanted. A null `text` still returns "", and a null or empty keyword still returns the text itself.

The only caller in the program passes a nickname, a search keyword and "#ED5E31". A single-word keyword produces exactly the same spans as before, so that call keeps working. When the keyword has several words, it now gets per-word colouring. The Javadoc above `highlight` gains a sentence describing the splitting. The existing comments about the fallback and about non-overlapping matches move into the helper and are reworded where they now speak of a single word.

A test should pin down several cases. "World Hello" with "hello world" should give spans 0..5 and 6..11. "Hello World" with "hello world" should give the same two spans, with nothing over index 5. "aaa" with "aa" should still give one span, 0..2. A blank keyword such as "   " should return the original text with no spans. A single word with mixed case, such as "LoRa" in "lora LORA", should give spans at 0..4 and 5..9, proving the unchanged behaviour for one word.

@@ -105,34 +105,48 @@
     }
 
     /**
-     * 把keyword在text中出现的地方(不分大小写)标成color色，如"#ED5E31"
+     * 把keyword在text中出现的地方(不分大小写)标成color色，如"#ED5E31"。
+     * keyword里有空白时按空白拆成几个词，每个词分别标色："hello world"会同时标出text里的hello和world
      */
     public static CharSequence highlight(String text, String keyword, String color) {
         if (text == null) {
             return "";
         }
-        if (isEmpty(keyword)) {
+        // Blanks around and between the words do not count; a keyword of only blanks marks nothing.
+        String key = normalize(keyword);
+        if (key.length() == 0) {
             return text;
         }
         SpannableString ss = new SpannableString(text);
         int c = Color.parseColor(color);
         String lowText = text.toLowerCase(Locale.ROOT);
-        String lowKey = keyword.toLowerCase(Locale.ROOT);
+        // normalize leaves exactly one space between words, so the split gives no empty word.
+        for (String word : key.split(" ")) {
+            markWord(ss, text, lowText, word, c);
+        }
+        return ss;
+    }
+
+    /**
+     * highlight的单个词：把word在text中出现的地方(不分大小写)都标成color色
+     */
+    private static void markWord(SpannableString ss, String text, String lowText, String word, int color) {
+        String in = lowText;
+        String lowWord = word.toLowerCase(Locale.ROOT);
         // If lowercasing changes a length, indexes in the lowered text would not line up with the
-        // original, so matching falls back to case-sensitive on the original strings.
-        if (lowText.length() != text.length() || lowKey.length() != keyword.length()) {
-            lowText = text;
-            lowKey = keyword;
+        // original, so matching for this word falls back to case-sensitive on the original strings.
+        if (lowText.length() != text.length() || lowWord.length() != word.length()) {
+            in = text;
+            lowWord = word;
         }
         int from = 0;
         int i;
-        while ((i = lowText.indexOf(lowKey, from)) >= 0) {
-            ss.setSpan(new ForegroundColorSpan(c), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Search resumes after the match, so matches never overlap: "aa" in "aaa" is marked
-            // once.
-            from = i + keyword.length();
-        }
-        return ss;
+        while ((i = in.indexOf(lowWord, from)) >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search resumes after the match, so matches of one word never overlap: "aa" in "aaa" is
+            // marked once. Spans of different words may overlap, which only repeats the same colour.
+            from = i + word.length();
+        }
     }
 
     /**
